The notice list shows a catalog header only on the first notice of each catalog, so the list must keep each catalog's notices together. When the server or a later change sends a list where a catalog comes back after another catalog, its later notices appear under the wrong header and nothing says why. A notice with no catalog crashes the row lookup with no hint about which notice caused it. Developers need log output that says when a new list breaks these assumptions, and optional per-row detail for debugging header placement.

The adapter decides whether a row shows a catalog header by comparing the row's position with indexOfNotice(catalog). That method scans from index 0 and returns the first notice whose catalog equals the given one. The header therefore appears only on the first notice of a catalog in the whole list, not on the first notice of each run of that catalog. The class comment already warns that notices of one catalog need to sit together, but nothing checks this. A list that breaks the rule still renders without error. It just looks wrong.

Take catalogs [A, B, A]. Row 0 shows header A and row 1 shows header B. For row 2, indexOfNotice("A") returns 0, which is not 2, so the header is hidden and the last notice appears to belong to B. With [A, A, B] everything is fine: row 1 hides its header and rows 0 and 2 show theirs. In both cases the adapter logs nothing today, so the broken layout gives a developer nothing to look for.

The second weak spot is a null catalog. indexOfNotice calls getCatalog().equals(catalog) on every notice it passes. If a notice's catalog is null, that call throws as soon as the scan reaches the notice. This happens when binding that row and when binding any later row whose catalog first occurs after it. The exception comes from deep inside getView and does not say which notice is at fault.

The natural place to check is setNotices. That is where a whole new list arrives, and the fragment passes the server's items in directly. Checking once per list costs a single pass. Checking inside getView would repeat the work on every bind and on every scroll. So I am adding a private method, run from setNotices before notifyDataSetChanged, that first logs the new list's size, or that the list is null and the adapter will report 0.

The method then walks the notices once, keeping a map from each catalog to its first index and the catalog of the previous notice. If a catalog is already in the map but differs from the previous one, it is resuming after another catalog. The method logs a warning with the catalog, where it resumes and where its first run started. If a catalog is null, it logs an error with the position and resets the previous catalog so the next notice is judged fresh. For [A, B, A] the result is one warning that catalog "A" resumes at 2 after its run starting at 0. For [A, A, B] there is only the size line. For [A, null] there is an error for position 1.

I considered fixing the lookup instead, for example by showing a header whenever the catalog differs from the previous row. That changes what users see and what indexOfNotice means for other callers. The task is to diagnose, not to redesign the grouping, so headers and indexOfNotice behave exactly as before. The method only reads the list. It never reorders it or throws.

For per-row detail, getView gets a verbose line with the position, whether the row was recycled, the catalog, and the index indexOfNotice returned. This is the data needed to see why a header did or did not appear. getView runs often, so the line sits behind Log.isLoggable(TAG, Log.VERBOSE). That level is off by default and can be switched on for the tag when needed, so normal runs do not build these strings. To report recycling, I capture whether convertView was non-null before the inflate branch replaces it. I also store indexOfNotice's result in a local and compare the position with that local. The condition stays the same, and the scan is not run twice just to log it.

A TAG constant named after the class and an import of android.util.Log are needed. HashMap comes from java.util next to the existing ArrayList import. I will update the comment above the header check so it still describes the two branches and notes the verbose line. Nothing that callers use changes. setNotices still swaps the list, clears the old one when it is a different object, and calls notifyDataSetChanged last. The only new effect is log output.

A test should feed setNotices lists like [A, A, B], [A, B, A] and one containing a null catalog. It should confirm that only the second produces a warning naming positions 2 and 0, and that the third logs an error instead of throwing from setNotices. It should also check that getCount, the header visibility for each row, and the clearing of the previous list are unchanged, and that passing null still logs and leaves getCount at 0.

@@ -10,6 +10,7 @@
 package com.belvivo.dataschool;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * NoticeAdapter
@@ -32,6 +34,11 @@
  * @Description 封住显示班级通知消息内容
  */
 public class NoticeAdapter extends BaseAdapter {
+    /**
+     * Log tag for the diagnostics this adapter writes about its notice list and row binding.
+     */
+    private static final String TAG = "NoticeAdapter";
+
     /**
      * Built once from the fragment's activity in the constructor, so the fragment must already be
      * attached when the adapter is created.
@@ -171,8 +178,47 @@
             old.clear();
         }
 
+        // Reports the size of the new list and any catalog layout the headers cannot show.
+        logCatalogLayout();
+
         // Makes the attached list view rebind its rows from the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * @Title: logCatalogLayout
+     * @Description: 检查通知列表的目录分组并输出诊断日志
+     */
+    private void logCatalogLayout() {
+        if (notices == null) {
+            Log.d(TAG, "setNotices: list is null, adapter reports 0 notices");
+            return;
+        }
+
+        Log.d(TAG, "setNotices: " + notices.size() + " notices");
+
+        // getView shows a header only at indexOfNotice(catalog), the first match from index 0, so
+        // a catalog that comes back after another catalog gets no header for its later run, and a
+        // null catalog makes indexOfNotice throw once its scan reaches that notice.
+        HashMap<String, Integer> firstIndex = new HashMap<String, Integer>();
+        String previous = null;
+        for (int i = 0; i < notices.size(); ++i) {
+            String catalog = notices.get(i).getCatalog();
+            if (catalog == null) {
+                Log.e(TAG, "notice at " + i + " has no catalog; indexOfNotice will throw when it reaches it");
+                previous = null;
+                continue;
+            }
+
+            Integer first = firstIndex.get(catalog);
+            if (first == null) {
+                firstIndex.put(catalog, i);
+            } else if (!catalog.equals(previous)) {
+                Log.w(TAG, "catalog \"" + catalog + "\" resumes at " + i + " after its run starting at "
+                        + first + "; the rows of this run show no catalog header");
+            }
+            previous = catalog;
+        }
     }
 
     @Override
@@ -198,6 +244,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NoticeViewHolder holder;
+        // Noted before the branch below replaces a null convertView, for the verbose bind log.
+        boolean recycled = convertView != null;
         // Inflate, bind and scale only for a fresh row; a recycled row reuses the holder kept in
         // its tag.
         if (convertView == null) {
@@ -213,10 +261,15 @@
         MessageItem notice = notices.get(position);
 
         String catalog = getCatalogAt(position);
+        int firstIndex = indexOfNotice(catalog);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position=" + position + " recycled=" + recycled + " catalog=" + catalog
+                    + " firstIndex=" + firstIndex);
+        }
         // Visibility is set in both branches because a recycled row may still carry another row's
         // header state. Example: for catalogs [A, A, B], rows 0 and 2 show a header and row 1
-        // hides it.
-        if (position == indexOfNotice(catalog)) {
+        // hides it. The verbose line above records the index each decision rests on.
+        if (position == firstIndex) {
             holder.catalogView.setVisibility(View.VISIBLE);
             holder.catalogView.setText(catalog);
         } else {
